The selection color of the fit tool's lists is fixed at build time. The ids selected, selectedStroke and selectStrokeColor all hold R.color.fit_selected and are final, so an app theme or a settings choice cannot give these lists another accent. It should be possible to switch all three to another color resource at run time in one step, so that they never disagree, and to go back to the stock color just as easily. An id of 0 should be refused without changing anything. Code that never picks an accent must keep getting today's color.

The three ids selected, selectedStroke and selectStrokeColor are separate fields that each copy R.color.fit_selected. They are final, so once the class is initialized nothing can point them elsewhere. The comment above them already admits the awkward part: they resolve to one color, but only because the same value is written three times, and giving one of them another color needs its own edit. An accent choice at run time is therefore impossible today, and even a build-time change has to be made in three places.

Callers read these fields directly and pass them to ContextCompat.getColor, for example for the selected color in the adjust list and for the strokes around color swatches. That settles the shape of the solution. If the accent is to reach those callers without touching them, the fields themselves have to carry the new value, so they have to stop being final. A separate accessor would leave every existing read on the old id until each caller moved over.

Simply dropping final would be enough in the narrowest sense, and this class already has precedent for it, since checkedStroke and photo_item_background are assignable. But then whoever switches the accent has to know that three names belong together, and forgetting one leaves one list with a different accent from the others. So I add setFitAccent, which assigns all three, and resetFitAccent, which restores the stock color. The fields remain public and can still be assigned one at a time; the comment says they are meant to move together through the method.

The stock value needs a home of its own, because after a switch none of the three fields remembers it. A private DEFAULT_FIT_ACCENT holds R.color.fit_selected, and the three fields start from it. It has to be declared before them, as static initializers run in textual order and a simple-name reference to a later field does not compile. This also reduces the build-time repetition to one line.

A concrete case: today selected, selectedStroke and selectStrokeColor are all R.color.fit_selected, and an assignment such as selected = R.color.this_blue does not compile. With the new code they still start as R.color.fit_selected. After setFitAccent(R.color.this_blue) all three hold R.color.this_blue, the same id that highlightColor has, and after resetFitAccent() all three are R.color.fit_selected again. Code that calls neither method gets exactly the id it gets now.

The other input worth deciding is 0, which Android uses for "no resource". Stored in these fields, it would only fail later, when some list tries to resolve it, far from the code that passed it. setFitAccent throws an IllegalArgumentException for it before any assignment, so the previous accent stays whole. I do not try to check that another number really is a color: that takes a Context, and this class deals only in ids.

Timing is the limit that callers have to know about. A list that has already turned the id into a color and stored it will not notice a later switch, and the adjust list does keep its selected color in a field. So the accent should be chosen before the editor screens are built, and the method comment says so. It also says that the choice lives in memory only: after a process restart the fields start from the stock color, and whoever offers the choice must apply it again. Saving it is the business of a settings screen, not of this class.

I leave groupIconTint, groupBackground and the normal color alone. They are not the selection accent, and each has its own R.color entry. checkedStroke stays out as well: it points at R.color.color_checked_stroke, so pulling it in would change which colors are tied together. Some comments do need mending, though. The one on photo_item_background says that, unlike the fields below, it and checkedStroke are not final, which stops being true, and the class comment says that the class only holds static fields, which the two methods contradict.

Losing final has one compile-time consequence: the three names can no longer serve as constant expressions, such as switch labels or annotation arguments. The reads I know of are plain arguments to getColor, so this is probably harmless, but a full build should confirm it. A test should pin down that the three ids equal R.color.fit_selected at the start, that a switch changes all three and leaves groupIconTint as it was, that a reset restores them, and that passing 0 throws while a previously chosen accent survives. Since the state is static, such a test should reset the accent when it finishes.

@@ -2,14 +2,16 @@
  * Gathers color resource ids as static ints for other code to read. The first block holds raw
  * values whose names repeat their own hex digits. The later block copies ids out of R.color when
  * the class is first initialized, so renaming or removing an R.color entry fails compilation here
- * rather than at each caller.
+ * rather than at each caller. The selection ids of the fit lists start from R.color as well, but
+ * can be switched together to another accent at run time.
  */
 package resources;
 
 import com.prisario.photoeditorpro.R;
 
 /**
- * Abstract with no abstract members, so it cannot be instantiated and only holds static fields.
+ * Abstract with no abstract members, so it cannot be instantiated. It holds static fields and the
+ * static methods that switch the selection accent.
  */
 public abstract class ColorIds {
     /**
@@ -47,8 +49,9 @@
     /** Named colors, pointing at the app R. */
     public static int checkedStroke = R.color.color_checked_stroke;
     /**
-     * Unlike the fields below, this field and checkedStroke are not final, so an assignment
-     * elsewhere changes what all readers get.
+     * This field and checkedStroke are not final, so an assignment elsewhere changes what all
+     * readers get. Of the fields below, only the three selection ids set by setFitAccent can
+     * change too.
      */
     public static int photo_item_background = R.color.photo_item_background;
     // GL tools and cutout
@@ -60,14 +63,17 @@
     public static final int singleTabTitle = R.color.single_tab_title;
     // the fit tool's lists
     public static final int groupBackground = R.color.fit_group_background;
+    /** The stock accent; declared before the selection ids because they are initialized from it. */
+    private static final int DEFAULT_FIT_ACCENT = R.color.fit_selected;
     /**
-     * selected, selectedStroke and selectStrokeColor hold the same R.color id, so all three
-     * resolve to one color; giving one of them another color needs its own edit.
+     * selected, selectedStroke and selectStrokeColor hold the same color id, so all three resolve
+     * to one color. They are not final so that the accent can change at run time; use setFitAccent
+     * and resetFitAccent, which keep them equal, rather than assigning one of them alone.
      */
-    public static final int selected = R.color.fit_selected;
+    public static int selected = DEFAULT_FIT_ACCENT;
     public static final int groupIconTint = R.color.fit_group_icon_tint;
-    public static final int selectedStroke = R.color.fit_selected;
-    public static final int selectStrokeColor = R.color.fit_selected;
+    public static int selectedStroke = DEFAULT_FIT_ACCENT;
+    public static int selectStrokeColor = DEFAULT_FIT_ACCENT;
     public static final int color_card_background = R.color.color_card_background;
     public static final int color_content = R.color.color_content;
     public static final int color_selected = R.color.color_selected;
@@ -76,4 +82,25 @@
     // the older adjust list (adapter/AdjustAdapter)
     public static final int normal = R.color.color_unselected;
     public static final int highlightColor = R.color.this_blue;
+
+    /**
+     * Points selected, selectedStroke and selectStrokeColor at another color resource. A list that
+     * has already resolved its color keeps it, so call this before the editor screens are built.
+     * The choice lives in memory only and has to be made again after a process restart.
+     *
+     * @param colorId an R.color id; 0 is no resource and is refused, leaving the accent as it was
+     */
+    public static void setFitAccent(int colorId) {
+        if (colorId == 0) {
+            throw new IllegalArgumentException("accent color id must not be 0");
+        }
+        selected = colorId;
+        selectedStroke = colorId;
+        selectStrokeColor = colorId;
+    }
+
+    /** Returns the three selection ids to the stock accent. */
+    public static void resetFitAccent() {
+        setFitAccent(DEFAULT_FIT_ACCENT);
+    }
 }
